Which bound view sits at which position in the dashboard page binding is written as bare numbers in its lookup tables. Anyone creating a binding has to repeat those numbers when unpacking the array of bound views, and must also remember to mark the new object dirty. Two of the views are both text views, so swapping them goes unnoticed. The binding should be able to build itself from that array, ready for its first pass, and reject an array of the wrong size with a clear message. Existing callers must keep working unchanged.

The tables at the top of this class decide a layout for an array of nine objects. The include is registered under container 0 at index 1, and seven ids are registered at 2 through 8. These numbers appear only as literals, and nothing beside them says which constructor parameter each one is meant to feed. That link is the real content of the layout, and this class never states it.

The knowledge therefore lives with whoever constructs the binding. The mapper passes 9 together with the two tables, picks the elements out by position, hands them to the constructor one by one and then writes -1L into dirtyFlags. Each of those steps depends on a decision made here, so a change to the tables has to be mirrored by hand in another class.

The constructor order makes this easy to get wrong. It does not follow the array: the header comes from position 4, the coordinator from 0 and the page view from 6. Most mistakes would fail on a cast, because the types differ. The title and subtitle are the exception, since both are TextView. The caller feeds title from position 8 and subtitle from 7, which is the reverse of what someone reading the ids in order would probably guess.

So I want the class that fills the tables to read the array too. I give each position a name taken from the constructor parameter it serves, use those names in both tables, and add a static fromBoundViews that takes the component, the root view and the array. If a view moves, one constant changes, and the registration and the unpacking move together.

I considered naming the numbers and stopping there. That would make the tables readable, but the caller would still do the unpacking and could still swap the two text views. I also considered a second constructor taking Object[]. A constructor has to call super first, so the length check would have to be squeezed into an argument expression, and the flag write would be hidden in one constructor while missing from the other. A named static method keeps both steps plain.

The existing constructor stays exactly as it is, with the same parameters in the same order. The mapper calls it today and sets the flags afterwards, and that must keep compiling and behaving the same way. The types and names of sIncludes and sViewsWithIds do not change either, and every value they are given equals the literal it replaces.

Take a correct nine-element array. Today a caller has to write out nine casts, with element 8 as title and element 7 as subtitle, and then assign -1L. With fromBoundViews the same array gives a binding whose title is element 8, whose subtitle is element 7 and whose dirtyFlags is -1. That is the state the mapper reaches by hand, so moving it over later should be a mechanical step.

Now take an array of eight elements. Unpacking by hand would run until something reads index 8 and then fail with an ArrayIndexOutOfBoundsException that says nothing about the layout. The new method checks the length before touching any element and throws an IllegalArgumentException reading "Expected 9 bound views but got 8". I compare with !=, so a longer array is refused too, because it must have been laid out by some other table.

I do not check the elements for null. A cast lets null through, so a view absent from a layout variant reaches the constructor as null, just as it would when a caller unpacks the array. Whether any variant really omits a view is something I would have to check against the layouts, and this method should not start deciding that. An element of the wrong type still ends in a ClassCastException at its own cast.

The starting flags belong here for the same reason as the positions. A field left at 0 means nothing is pending on this object, so a binding that skips the assignment could look clean before it has ever run. The value -1L sets every bit, including 0x1 and 0x2, and I keep it rather than using 0x2 so that both ways of building a binding start from the same number. The write needs no lock, because no other thread can hold the object before the method returns it, unless the superclass constructor leaks it, which is unlikely.

Once the starting value has a name, leaving 0x1 and 0x2 as literals would hide how the three relate. I name those as well and use them in i() and m(). The values stay put: i() still leaves exactly 2, and m() with field id 0 on flags 0x2 still gives 0x3. The constants are long, matching the field, and both the assignment and the compound or work on them without a cast.

The array size needs to be public, because the code that asks for the array has to pass it along, and it is a plain 9 in the mapper today. The positions and flags can stay private, since only this class needs them. All of them are compile-time constants, so the static blocks that fill the tables can use them safely. The comment at the top of the file also has to mention the new way to build the binding. Any setup after construction, such as tagging the root or requesting the first pass, probably remains the caller's job, and I leave it there.

A test should build an array with a distinct object at every position and confirm that each one reaches the right constructor parameter, with the two text views checked by identity since their types cannot tell them apart. It should assert that dirtyFlags is -1 afterwards, and that arrays of eight and ten elements both throw with the expected message. A last check on the tables, that the seven ids still map to 2 through 8, would pin the layout itself.

@@ -1,7 +1,9 @@
 /*
  * Binds the dashboard page views plus one nested DashboardFlipperBindingBase, which in turn holds
- * four includes, so dirty checks walk a two-level tree. Bit 0x1 marks a change reported for the
- * nested binding through m(), and 0x2 is what i() writes. b(), g() and i() each handle this
+ * four includes, so dirty checks walk a two-level tree. FLAG_CONTENT_CHANGED (0x1) marks a change
+ * reported for the nested binding through m(), and FLAG_INVALIDATED (0x2) is what i() writes.
+ * fromBoundViews() builds the binding from the array laid out by sIncludes and sViewsWithIds, using
+ * the same INDEX_ positions that fill those tables. b(), g() and i() each handle this
  * object's flags under its lock first and then call into contentBinding outside the lock.
  */
 package app.databinding;
@@ -23,25 +25,48 @@
  * Dashboard view binding.
  */
 public final class DashboardPageBinding extends DashboardPageBindingBase {
-    public static final IncludedLayouts sIncludes = new IncludedLayouts(9);
+    // Size of the bound-view array and the position of each view in it. sIncludes, sViewsWithIds and
+    // fromBoundViews() all use these, so moving a view means changing one constant.
+    public static final int VIEW_COUNT = 9;
+
+    private static final int INDEX_COORDINATOR = 0;
+    private static final int INDEX_CONTENT_BINDING = 1;
+    private static final int INDEX_CONTENT_FLIPPER = 2;
+    private static final int INDEX_PROGRESS = 3;
+    private static final int INDEX_HEADER = 4;
+    private static final int INDEX_SELECTION_BAR = 5;
+    private static final int INDEX_DASHBOARD_PAGE = 6;
+    // These two are both TextViews, so no cast catches a swap between them.
+    private static final int INDEX_SUBTITLE = 7;
+    private static final int INDEX_TITLE = 8;
+
+    private static final long FLAG_CONTENT_CHANGED = 0x1;
+    private static final long FLAG_INVALIDATED = 0x2;
+    // Every bit set: a new binding has everything still to do.
+    private static final long FLAGS_INITIAL = -1L;
+
+    public static final IncludedLayouts sIncludes = new IncludedLayouts(VIEW_COUNT);
 
     static {
         // The single include takes index 1, and the ids registered below take 2 through 8, so no
         // index is shared between them.
-        sIncludes.setIncludes(0, new String[] { "tcrm_bottom_sheet_global_filters" },
-                new int[] { 1 }, new int[] { R.layout.tcrm_bottom_sheet_global_filters });
+        sIncludes.setIncludes(INDEX_COORDINATOR,
+                new String[] { "tcrm_bottom_sheet_global_filters" },
+                new int[] { INDEX_CONTENT_BINDING },
+                new int[] { R.layout.tcrm_bottom_sheet_global_filters });
     }
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.tcrm_fragment_dashboard_view_flipper, 2);
-        sViewsWithIds.put(R.id.tcrm_fragment_dashboard_progress_bar, 3);
-        sViewsWithIds.put(R.id.content, 4);
-        sViewsWithIds.put(R.id.tcrm_fragment_dashboard_visualization_widget_selection_bar, 5);
-        sViewsWithIds.put(R.id.tcrm_fragment_dashboard_dashboard_page_view, 6);
-        sViewsWithIds.put(R.id.tcrm_fragment_dashboard_text_view, 7);
-        sViewsWithIds.put(R.id.tcrm_fragment_dashboard_text_view_2, 8);
+        sViewsWithIds.put(R.id.tcrm_fragment_dashboard_view_flipper, INDEX_CONTENT_FLIPPER);
+        sViewsWithIds.put(R.id.tcrm_fragment_dashboard_progress_bar, INDEX_PROGRESS);
+        sViewsWithIds.put(R.id.content, INDEX_HEADER);
+        sViewsWithIds.put(R.id.tcrm_fragment_dashboard_visualization_widget_selection_bar,
+                INDEX_SELECTION_BAR);
+        sViewsWithIds.put(R.id.tcrm_fragment_dashboard_dashboard_page_view, INDEX_DASHBOARD_PAGE);
+        sViewsWithIds.put(R.id.tcrm_fragment_dashboard_text_view, INDEX_SUBTITLE);
+        sViewsWithIds.put(R.id.tcrm_fragment_dashboard_text_view_2, INDEX_TITLE);
     }
 
     public long dirtyFlags;
@@ -53,6 +78,33 @@
             ViewFlipper contentFlipper) {
         super(bindingComponent, rootView, header, coordinator, dashboardPage, title, subtitle,
                 progress, selectionBar, contentBinding, contentFlipper);
+    }
+
+    /**
+     * Builds a binding from an array of VIEW_COUNT bound views laid out by sIncludes and
+     * sViewsWithIds, with all of its dirty flags set. The constructor does not write the flags, so
+     * code that calls it directly has to set them itself.
+     */
+    public static DashboardPageBinding fromBoundViews(DataBindingComponent bindingComponent,
+            View rootView, Object[] boundViews) {
+        if (boundViews.length != VIEW_COUNT) {
+            throw new IllegalArgumentException("Expected " + VIEW_COUNT + " bound views but got "
+                    + boundViews.length);
+        }
+
+        // Constructor order, which is not the order of the array.
+        DashboardPageBinding binding = new DashboardPageBinding(bindingComponent, rootView,
+                (LinearLayoutCompat) boundViews[INDEX_HEADER],
+                (CoordinatorLayout) boundViews[INDEX_COORDINATOR],
+                (DashboardPageView) boundViews[INDEX_DASHBOARD_PAGE],
+                (TextView) boundViews[INDEX_TITLE],
+                (TextView) boundViews[INDEX_SUBTITLE],
+                (ProgressBar) boundViews[INDEX_PROGRESS],
+                (VisualizationWidgetSelectionBar) boundViews[INDEX_SELECTION_BAR],
+                (DashboardFlipperBindingBase) boundViews[INDEX_CONTENT_BINDING],
+                (ViewFlipper) boundViews[INDEX_CONTENT_FLIPPER]);
+        binding.dirtyFlags = FLAGS_INITIAL;
+        return binding;
     }
 
     @Override
@@ -87,7 +139,7 @@
         synchronized (this) {
             // Writing 0x2 replaces a pending 0x1 rather than adding to it, so after i() the value
             // is exactly 2.
-            this.dirtyFlags = 0x2;
+            this.dirtyFlags = FLAG_INVALIDATED;
         }
 
         // The nested i() runs before this object's o(), the same order DashboardFlipperBinding
@@ -108,7 +160,7 @@
             // or fieldId returns false and leaves the flags alone.
             if (fieldId == 0) {
                 synchronized (this) {
-                    dirtyFlags |= 0x1;
+                    dirtyFlags |= FLAG_CONTENT_CHANGED;
                     return true;
                 }
             }
